Pie charts go wrong as soon as a point is negative. The total is a signed sum, so 50 and -25 are labelled as two times the whole and minus one times the whole, and 40 with -40 gives infinite shares. A single value that is not a number spoils every share. Size each slice by the magnitude of its point, and give shares of the total magnitude, always positive. The point's own y text must keep its sign. Points with no finite value should get no slice and not count. Charts of ordinary positive values should look as they do now, apart from rounding.

The weakness is in how the total is built. The present loop adds `point.getY()` for every point of every series into a float called `sum`, sign included, and each slice's share is then `point.getY() / sum`. That is only a share of a whole when all the values have the same sign. The comment above the loop admits as much: negative values lower the total, and a total of 0 leads to an infinite or NaN share.

Take one series with 50 and -25. Today `sum` is 25, so the first share is 2.0 and the second is -1.0, and these are the numbers handed to `formatValue`. No pie can have a part twice the size of the whole. With 40 and -40 the sum is 0, and the float divisions give positive and negative infinity. Nothing throws, so the chart simply ends up with useless share texts.

The geometry has the same trouble, because the raw `point.getY()` is also the value given to `PieEntry`. The charting library probably works out its angles from the entry values and their sum, so a mixed chart very likely gets arcs that do not fit a circle. Even an all-negative chart is affected: -30 and -10 have a sum of -40 and shares of 0.75 and 0.25, which are right, yet the entries themselves are still negative sizes.

There is a neighbouring case in the skip test. `Float.compare(point.getY(), 0) == 0` is false for NaN, so a NaN point gets a slice and a colour, and because it was also added to `sum`, every other share becomes NaN too. An infinite value does similar damage: the finite points get a share of 0 and the infinite one gets NaN. The same comparison also tells negative zero apart from zero, so a point of -0.0 slips through as an empty slice.

What I want is one definition of how big a slice is, used everywhere a size matters. For a finite point it is the absolute value of y; for NaN or an infinity it is 0, meaning nothing to draw. I put that in a small private method, `sliceSize`, and let the total, the skip test, the share and the entry value all go through it. If one of those four kept its own reading of `getY()`, the label and the arc could disagree again.

With that, 50 and -25 have sizes 50 and 25 and a total of 75, so the shares are about 0.667 and 0.333 and the entries carry 50 and 25. The pair 40 and -40 becomes two halves, 0.5 each. For 25 in a total of 200 the share is 0.125, just as the present comment says, because the absolute value changes nothing for positive input.

I considered leaving negative points out of the pie altogether. That would also give sane shares, but a chart of expenses kept as negative numbers would turn from a chart with correct shares into an empty one, and in a mixed chart data would vanish without a hint. Sizing by magnitude keeps every finite non-zero point on the chart, which is closer to what the code does now.

Another option is to guard only the case where the sum is 0. That removes the infinities but leaves 50 and -25 at 2.0 and -1.0, and it does nothing for values that almost cancel, where the shares are finite but huge. The signed sum is the real fault, so a guard around the division would only hide its most extreme result. Fixing the total alone is not enough either, since the entries would still hold negative sizes.

The sign has to survive somewhere. `PointExtraData` receives `point.getYtext()` unchanged, and the formatter's comment says the Y setting shows that text, so a chart labelled with values still shows the minus if the text has one. The share text becomes unsigned, which is a visible difference: the -25 slice goes from a negative share to a positive one. I think that is right, since the share describes the part of the circle being drawn, and the shares then add up to the whole.

The total becomes a double held in `total`. Adding up many floats loses low digits, and a few very large ones can overflow to infinity even though each is finite; a double sum of finite floats does not have that problem at any realistic number of points. The share is then a double division as well, which suits `setDouble`. For positive charts the share can differ from today's in the far digits, so a formatted text could at most move where the value sits right on a rounding edge.

Division by zero disappears without a special check. A share is only computed for a point whose size is not 0, and that same size has already been counted in the total, so `total` is positive whenever the division is reached. If every point is zero or not finite, the loop adds no entries and no colours, and the data set is built from empty lists, as already happens for a chart made only of zeros.

Skipping has to stay in one place, ahead of both the entry and its colour, because the colours are matched to the entries by index. A NaN point that lost its slice but kept its colour would shift the colour of every slice after it. The existing `continue` handles this already, so I only change what the condition looks at and keep the reason in its comment.

The signature of `inflate` stays the same, and `ChartWidgetView` goes on calling it with the chart, the series and the default name. The one thing to check outside is whether something that handles a tapped slice reads the number from the entry rather than the texts in `PointExtraData`; it would now get the magnitude. Probably it uses the texts, since that is what the extra data is for, but it deserves a look.

A test should pin the share passed to the formatter and the entry value for 50 and -25, for 40 and -40, and for an all-negative series, along with a y text that keeps its minus. It should also put a NaN point between two ordinary ones with different colours, and assert that two entries come out, that their shares ignore the NaN, and that each still has its own colour. A purely positive chart, such as 25 in a total of 200, belongs there as the case that must not move.

@@ -1,7 +1,10 @@
 /*
- * Builds the single pie data set from all series. Each non-zero point, taken series by series,
- * becomes one slice, coloured by the point's override colour or else by its series colour. Each
- * slice carries a PointExtraData holding its texts and its formatted share of the overall total.
+ * Builds the single pie data set from all series. Each point with a finite, non-zero value, taken
+ * series by series, becomes one slice, coloured by the point's override colour or else by its
+ * series colour. A slice is as large as the magnitude of its point, so a negative point takes up
+ * the same room as the positive point of equal size. Each slice carries a PointExtraData holding
+ * its texts, with the sign of the y text untouched, and its formatted share of the total
+ * magnitude.
  * The first series' data-label setting decides whether the slices show the y text, the share or
  * nothing.
  */
@@ -34,21 +37,15 @@
                                final String emptyLabel) {
 
         // The capacity is the series count, only a starting size; the list grows to one entry per
-        // non-zero point.
+        // point that has a slice.
         final ArrayList<PieEntry> entries = new ArrayList<>(series.size());
         final int seriesCount = series.size();
 
         final TIntCollection colors = new TIntArrayList();
 
-        // The total covers every point in every series, zeros included, and negative values lower
-        // it. If the values cancel to 0, the float division below gives an infinite or NaN share
-        // rather than throwing.
-        float sum = 0;
-        for (final Series s : series) {
-            for (final Point point : s.getPoints()) {
-                sum += point.getY();
-            }
-        }
+        // The total adds up slice sizes, not signed values, so points of opposite sign cannot
+        // cancel out. It is above 0 as soon as one point has a slice.
+        final double total = totalSize(series);
 
         // MultiClose closes the value, the display value and the column type when the block exits,
         // even on an exception.
@@ -60,16 +57,19 @@
                 final Series currentSeries = series.get(i);
                 int seriesColor = currentSeries.getColor();
                 for (final Point point : currentSeries.getPoints()) {
-                    // Zero points get no slice, and no colour either, so colours stay
-                    // index-aligned with entries.
-                    if (Float.compare(point.getY(), 0) == 0) {
+                    // Points without a size (zero or not finite) get no slice, and no colour
+                    // either, so colours stay index-aligned with entries.
+                    final float size = sliceSize(point);
+                    if (size == 0) {
                         continue;
                     }
 
-                    // The share is a fraction of the overall total; for example 25 out of 200
-                    // gives 0.125. It is formatted by the text-number column type, and
-                    // displayValue.text becomes this slice's percentage text.
-                    value.setDouble(point.getY() / sum);
+                    // The share is a fraction of the total size; for example 25 out of 200
+                    // gives 0.125, and so does -25. This size is itself part of the total, so
+                    // the share is always above 0 and at most 1. It is formatted by the
+                    // text-number column type, and displayValue.text becomes this slice's
+                    // percentage text.
+                    value.setDouble(size / total);
                     colType.formatValue(value, ",,,,,,,,,,,,,,3,", displayValue);
 
                     PointExtraData customData = new PointExtraData(
@@ -80,8 +80,10 @@
                                                         point.getYtext(),
                                                         displayValue.text);
 
+                    // The entry holds the size, so that the drawn slice matches its share; the
+                    // signed value lives on in the y text of customData.
                     entries.add(new PieEntry(
-                            point.getY(),
+                            size,
                             TextUtils.isEmpty(point.getXtext()) ? emptyLabel : point.getXtext(),
                             customData));
                     if (point.isColorOverridden()) {
@@ -101,7 +103,9 @@
         ds.setDrawValues(true);
         // getPieLabel sends every slice label through getFormattedValue, which reads the
         // PointExtraData stored on the entry: the Y setting gives the point's y text, PERCENT
-        // gives its share text, and anything else gives an empty string.
+        // gives its share text, and anything else gives an empty string. The value argument is
+        // the slice size, which has lost the sign of the point, so it must not be used as a
+        // label.
         ds.setValueFormatter(new ValueFormatter() {
             @Override
             public String getPieLabel(float value, PieEntry pieEntry) {
@@ -128,4 +132,31 @@
         // the data to the library.
         pieChart.setData(data);
     }
+
+    /**
+     * Adds up the slice sizes of all points in all series. The sum is kept as a double so that
+     * many points do not lose precision and large ones do not overflow.
+     */
+    private static double totalSize(final List<Series> series) {
+        double total = 0;
+        for (final Series s : series) {
+            for (final Point point : s.getPoints()) {
+                total += sliceSize(point);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how large the slice of a point is: the magnitude of its value, or 0 if the point
+     * gets no slice. NaN and infinite values count as 0, since one of them in the total would
+     * spoil the share of every other slice.
+     */
+    private static float sliceSize(final Point point) {
+        final float y = point.getY();
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return 0;
+        }
+        return Math.abs(y);
+    }
 }
